If installing MultiDex fails, the loading screen hangs forever. The subscriber ignores errors, so nothing tells the user anything and nothing ends the screen. Back presses are also swallowed unconditionally, so the user is stuck on a blank loading view with no way out except killing the app.

When the install fails, the user should see a short message that loading failed. Pressing back should then close the screen. While the install is still running, back presses should stay ignored exactly as today. A successful install must behave as it does now.

Today the loader subscribes a raw `Subscriber` to an `Observable` whose `OnSubscribe` calls `MultiDex.install(getApplication())` and then `MultiDexLoadUtil.installMultiDexFinish(getApplicationContext())`. The subscriber's `onError` has an empty body. `onBackPressed` contains nothing but a stray semicolon, and its comment says back presses are swallowed so the loading screen can't be dismissed while the install runs. The flaw is that the same swallowing applies after a failure. If `MultiDex.install` throws, RxJava hands the exception to the subscriber's `onError`, and nothing happens there. The loading view shown in `onCreate` stays up, and the user cannot leave.

The feature I want is a clear failure path. The user is told that loading failed, and from then on a back press finishes the activity. While the install is in flight, nothing changes: back is still ignored, because leaving then would abandon a half-done install.

For the failure to reach the subscriber, I make it explicit in the `OnSubscribe`. I wrap `MultiDex.install` in a try/catch on `Throwable`, pass the exception to the subscriber's `onError` and return. That way the completion call and the "install finish" log never run for dex files that were not installed. RxJava 1 probably routes a thrown exception to `onError` anyway. Catching it at the install call states the intent in this file instead of relying on that, and keeps completion strictly after a successful install, as the existing comment above `Observable.create` promises. Because the `OnSubscribe` is raw, its parameter is an `Object`, so I cast it to `Subscriber`. That is the only shape the callback can receive.

Threading is the main edge case. The chain uses `observeOn(Schedulers.io())`, so `onError` runs on an io thread. A `Toast` cannot be shown from there, and the failure flag is read in `onBackPressed` on the main thread. I therefore post both to the UI thread with `runOnUiThread`. The flag lives only on the main thread, so it needs no `volatile`.

I considered swapping `observeOn` and `subscribeOn` so everything is delivered on the main thread. That would also move where `MultiDex.install` runs and where `onNext` calls `finish()` and `System.exit(0)`. That is a behaviour change well beyond this feature, so I leave the scheduler setup as it is.

I also considered retrying the install on back instead of leaving. A retry would re-run a failed `MultiDex.install` with nothing changed, and it would need a way to tell the user a retry is happening. Letting the user leave is the smaller, predictable outcome. I log the throwable with `Logger.e` before posting to the UI, so the cause is recorded somewhere.

Concretely, the state and result are:

| Case | Today | After the change |
|---|---|---|
| Install throws, then user presses back | Loading view stays, `onError` does nothing, back does nothing; the screen never goes away | Failure is logged, a long toast reads "Loading failed, press back to exit", `mInstallFailed` becomes true, and back calls `finish()` |
| Install succeeds | `MultiDexLoadUtil.installMultiDexFinish` is called | Same as today; no error reaches `onError`, the flag stays false, and back presses are still swallowed |

The class header comment and the comment in `onBackPressed` both claim back is ignored. I reword them to describe the failure case as well.

The existing test launches the activity and calls `onBackPressed()`. Under Robolectric the install probably succeeds, or returns early on a platform with native multidex support, so the flag stays false. That call still does nothing, as before. A useful new test would force `MultiDex.install` to fail, idle the main looper, and then check two things: the toast was shown, and `onBackPressed()` finishes the activity. A companion check should confirm that without a failure the activity is not finishing after a back press.

@@ -3,7 +3,7 @@
  * LinearLayout as content, makes the status bar transparent and immersive, and shows the base
  * class's loading view. It then subscribes to an Observable whose subscription installs MultiDex
  * for the application and reports completion through MultiDexLoadUtil. Back presses are ignored
- * meanwhile.
+ * meanwhile; if the install fails, the user is told so and a back press closes the screen.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -28,6 +28,9 @@
 
 public class LoadResAty extends BaseStateAty {
 
+    // Set on the main thread once the install has failed; lets a back press leave the screen.
+    private boolean mInstallFailed;
+
     private void initView() {
         StatusBarManager.newBuilder(this)
                 .lightRes(R.color.transparent)
@@ -41,7 +44,14 @@
         Observable mObservable = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
-                MultiDex.install(getApplication());
+                try {
+                    MultiDex.install(getApplication());
+                } catch (Throwable e) {
+                    // Hand the failure to the subscriber and skip recording completion, since the
+                    // dex files were not installed.
+                    ((Subscriber) o).onError(e);
+                    return;
+                }
                 Logger.d("loadDex", "install finish");
                 MultiDexLoadUtil.installMultiDexFinish(getApplicationContext());
             }
@@ -55,6 +65,16 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.e(e, "loadDex install failed");
+                // Errors arrive on the io scheduler; the toast and the flag belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInstallFailed = true;
+                        Toast.makeText(LoadResAty.this, "Loading failed, press back to exit",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -85,9 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the loading screen can't be dismissed while the install
-        // runs.
-        ;
+        // While the install runs, back presses are swallowed so the loading screen can't be
+        // dismissed. Once it has failed there is nothing left to wait for, so let the user leave.
+        if (mInstallFailed) {
+            finish();
+        }
     }
 
     @Override
